A club card knows how many punches it requires, but it cannot say how far a customer has come towards it. Any screen that wants to show "18 to go", fill a progress bar or mark a card as earned has to do that arithmetic itself, and must remember that an absent requirement arrives as -1. Given a number of collected punches, the card should say how many are missing, whether it is reached, and the percentage completed. A card without a positive requirement must never count as reached. Existing results stay as they are.

The constructor fills `requiredPunches` from the `required_punches` key and falls back to -1 when the key is absent. Apart from being stored and set, the figure gets no interpretation here. The header comment describes a calculation for card counts, where `getRequiredPunchesTotal` builds on `getRequiredPunchCardsNum`, but nothing comparable relates the plain punch figure to what a customer has actually collected.

The gap matters because the obvious sum done outside the class goes wrong quietly. Take a card whose JSON has no `required_punches`, and a customer with 12 punches. Subtracting gives -1 - 12 = -13, and a caller who clamps negatives to zero concludes that nothing is missing and the card is earned. A comparison such as 12 >= -1 reaches the same false conclusion. The fallback value is decided in this class, so this is where its meaning should be handled.

I want three answers from one number of collected punches: the punches still missing, whether the card is reached, and a whole percentage. The remaining count is the base and the other two derive from it, so they cannot disagree. With a requirement of 30 and 12 collected, `getRemainingPunches` gives 18, `isReachedWith` gives false and `getProgressPercent` gives 40. With 35 collected, the remainder stops at 0, the card is reached and the percentage is 100 rather than 116.

For the unknown case I give the -1 a name, `PUNCHES_UNKNOWN`, and use it both as the fallback when reading `required_punches` and as the result of `getRemainingPunches`. The value read for an absent key is therefore still -1. An exception would be harsh for a card that merely lacks one key, and a 0 would be indistinguishable from "nothing left to collect". Since -1 is not 0, `isReachedWith` is false for such a card without a special branch, while `getProgressPercent` tests for the constant and answers 0, which a progress bar can show directly.

The harder decision is a requirement of exactly 0. It could mean a card that everybody gets, but an `int` field that was never filled also holds 0, and a card created without JSON data must not look earned. I treat everything that is not positive as unknown, which errs on the side of not announcing a card the customer may not have. Whether the server ever sends 0 on purpose still has to be checked; if it does, a screen can recognise that case from the stored requirement itself.

I considered working from the card counts instead, because the `GBUserClubCard` class already compares clubs through `getRequiredPunchCardsNum` when it picks the next one. That would need a punch limit from a separate punch card to arrive at punches, whereas `required_punches` states the figure directly. I leave that comparison alone: the new methods are additions, and neither the parsing of `required_punchcards` nor its raw text is touched.

Two arithmetic details deserve care. A negative collected count is treated as 0, so a caller passing its own -1 placeholder sees the full 30 remaining rather than 31, and the subtraction cannot overflow. The percentage multiplies by `100L`, because an `int` product would overflow for very large requirements, and the division rounds down. That way 29 of 30 shows 96, and 100 appears only when the card is truly reached. The header comment gains a sentence on the new answers, so that a reader learns about the unknown case early.

A test should pin the 30-punch card at -1, 0, 12, 29, 30 and 35 collected, checking all three answers each time. It should also build one card without `required_punches` and one with the value 0, and expect -1 remaining, not reached and 0 percent even for a large collected count. Finally, it should confirm that the absent key still reads as -1, since code elsewhere probably relies on that number.

@@ -3,6 +3,8 @@
  * punch cards it needs. String fields go through LoyaltyApiUtils with a null default, and numbers
  * go through optInt with a -1 default. The required card count is kept as a string and parsed only
  * when getRequiredPunchCardsNum is called, and getRequiredPunchesTotal builds on that result.
+ * Progress towards the card (punches missing, reached or not, percent) is worked out from
+ * required_punches; a requirement that is not positive counts as unknown and is never reached.
  */
 package com.obvizo.v2.models.loyalty;
 
@@ -17,6 +19,11 @@
 public class GBClubCard extends GBBaseModel 
 {
 	private static final String TAG = GBClubCard.class.getSimpleName();
+	
+	/**
+	 * Stands for a missing required_punches value, and for a remaining count that cannot be told.
+	 */
+	public static final int PUNCHES_UNKNOWN = -1;
 	
 	private String name;
 	private int webzineId;
@@ -47,7 +54,7 @@
 			// Kept as raw text; a value such as "3" becomes a number only in
 			// getRequiredPunchCardsNum.
 			requiredPunchCards = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "required_punchcards", null);
-			requiredPunches = jsonObject.optInt("required_punches", -1);
+			requiredPunches = jsonObject.optInt("required_punches", PUNCHES_UNKNOWN);
 			id = jsonObject.optInt("id", -1);
 			notaBene = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "nota_bene", null);
 			font = LoyaltyApiUtils.retrieveStringValueFromJsonObject(jsonObject, "font", null);
@@ -222,5 +229,43 @@
 	{
 		this.requiredPunches = requiredPunches;
 	}
+
+	/**
+	 * Punches still missing, e.g. 18 when 30 are required and 12 are collected. Never below 0 for
+	 * a known requirement; PUNCHES_UNKNOWN when the requirement is not positive.
+	 */
+	public int getRemainingPunches(int collectedPunches)
+	{
+		if(requiredPunches <= 0)
+		{
+			return PUNCHES_UNKNOWN;
+		}
+		
+		return Math.max(0, requiredPunches - Math.max(0, collectedPunches));
+	}
+
+	/**
+	 * Always false for a card whose requirement is unknown.
+	 */
+	public boolean isReachedWith(int collectedPunches)
+	{
+		return getRemainingPunches(collectedPunches) == 0;
+	}
+
+	/**
+	 * Whole percent from 0 to 100, rounded down so that 100 means the card is reached. An unknown
+	 * requirement gives 0.
+	 */
+	public int getProgressPercent(int collectedPunches)
+	{
+		int remainingPunches = getRemainingPunches(collectedPunches);
+		
+		if(remainingPunches == PUNCHES_UNKNOWN)
+		{
+			return 0;
+		}
+		
+		return (int) ((requiredPunches - remainingPunches) * 100L / requiredPunches);
+	}
 	
 }
